The audio-mode drawer test only taps the All Audios and All Media entries. It never checks that these entries are actually shown in audio mode, or what Back does from a device-wide list there. A drawer that hid them, or that piled up the back stack in audio mode, would still pass. The audio test should cover both, as the video-mode test does.

The video-mode test looks up the drawer menu by casting the view with id nav_view to NavigationView. It asserts that nav_audios and nav_media are hidden. It also presses Back from All Videos and expects a ContentFragment with exactly one back-stack entry. The audio-mode test calls open(true), picks nav_audios and then nav_media, and compares the section summaries. Picking an entry goes through lib.drawer(id), which probably fires the item whether or not it is visible. So the audio test passes even if audio mode leaves those entries hidden. It never checks the visibility half of the mode switch, and it never exercises Back in that mode.

I want the audio test to mirror the video one. The menu lookup is currently inlined in the video test. Instead of copying the cast, I pull it into a small private menu() helper next to section() and use it in both tests. The video test keeps its assertions unchanged and only gets its Menu from the helper.

In audio mode I assert that nav_audios and nav_media are visible before picking them. I check only those two. Whether nav_videos shows in audio mode is not something the current lines tell me, so I leave it alone. After the All Media section, I press Back and expect a ContentFragment with a back-stack count of 1. The existing comment says Back from a device-wide list gives a fresh folder list as the only entry, and All Media is probably such a list as well. If the app handles Back differently per mode, this assertion will expose it, which is the point.

Take a concrete case. Today, if audio mode left nav_media hidden, the test would still produce "media_items_fragment:All Media:clip.mp4,song.mp3" and pass. With the new check, isVisible() returns false and the test fails. For Back, if All Media were pushed on top of All Audios without collapsing, the count would be 2 instead of 1 and the new assertion catches it.

@@ -79,10 +79,15 @@
         return lib.current().getTag() + ":" + lib.title() + ":" + String.join(",", lib.column(R.id.tv_title));
     }
 
+    /** The navigation drawer's menu, whose visible entries depend on the player mode. */
+    private Menu menu() {
+        return ((NavigationView) lib.activity.findViewById(R.id.nav_view)).getMenu();
+    }
+
     @Test
     public void videoPlayerModeOffersAllVideosAndDirectories() {
         open(false);
-        Menu menu = ((NavigationView) lib.activity.findViewById(R.id.nav_view)).getMenu();
+        Menu menu = menu();
         // In video mode the audio-only and all-media entries are hidden.
         assertFalse(menu.findItem(R.id.nav_audios).isVisible());
         assertFalse(menu.findItem(R.id.nav_media).isVisible());
@@ -104,11 +109,19 @@
     @Test
     public void audioPlayerModeOffersAllAudiosAndAllMedia() {
         open(true);
+        // In audio mode the entries hidden in video mode are shown.
+        Menu menu = menu();
+        assertTrue(menu.findItem(R.id.nav_audios).isVisible());
+        assertTrue(menu.findItem(R.id.nav_media).isVisible());
         pick(R.id.nav_audios);
         assertEquals("media_items_fragment:All Audios:song.mp3", section());
         pick(R.id.nav_media);
         // All Media lists both files, the video and the audio, in one list.
         assertEquals("media_items_fragment:All Media:clip.mp4,song.mp3", section());
+        // Back from All Media, another device-wide list, also leaves a single folder list.
+        lib.activity.onBackPressed();
+        assertTrue(lib.current() instanceof ContentFragment);
+        assertEquals(1, lib.activity.getSupportFragmentManager().getBackStackEntryCount());
     }
 
     @Test
